Requests to the webservice fail whenever the server answers with a redirect. When the server moves a script or switches the address it serves from, it answers 301, 302, 303 or 307 and names the new place in a Location header. The MIDP connection does not follow that on its own, so the request ends in an IOException even though the data is one hop away. Redirects should be followed for these GET requests, with a sensible limit so a redirect loop still fails. Relative Location values must work too.

Today send builds the query string, opens the address once with Connector.open, and checks getResponseCode against HTTP_OK. Anything else becomes an IOException with the text "HTTP " plus the code plus " from " plus the base url. The javadoc says so plainly: any answer but 200 OK is an IOException. A redirect is therefore treated exactly like a server error. The MIDP HttpConnection does not follow redirects itself, and in practice it is the application's job, so nothing below this class will rescue the request.

This matters for both users of the class. The controller that talks to the webservice and the settings code that fetches a url with an empty table both call send and expect the body back. A server that has moved a script or now forwards plain requests elsewhere would break both with an error that looks like a failure, when the answer is simply somewhere else.

I want the redirect handling to live in one place that hands send a connection which is already the final answer. The simplest way is a private open method that replaces the single Connector.open call. It opens the location, reads the status, and if it is not a redirect it returns the connection untouched. The existing try block in send then runs as it does now: it checks for 200, reads the body in 1024 byte chunks, and closes the stream and connection in finally. The alternative, wrapping the whole try block of send in a loop and using continue, would work too, but it mixes two concerns in one long method and forces the body-reading code one level deeper for no gain. Keeping the loop in its own method also makes the ownership rule clear: every connection that only redirected is closed inside open, and the one that is returned belongs to send.

Which codes count as redirects? HttpConnection names HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, that is 301, 302, 303 and 307. Because every request here is a GET, following all four with another GET is correct; there is no body to resend and no method change to worry about. 300 and 304 are not redirects in this sense and keep failing as before, through the unchanged check in send.

The closing logic in open needs care. I use a keep flag that turns true only just before the connection is returned; the finally block closes the connection whenever keep is false. That covers the redirect case, a missing Location header, the limit being reached, and getResponseCode itself throwing, which matches how send already closes the connection when the status check throws.

A loop needs a limit. I set MAX_REDIRECTS to 5. The counter starts at 0 and goes up after each followed hop, and a redirect that arrives when the counter already equals the limit throws "More than 5 redirects from " plus the base url. So at most five redirects are followed and a sixth one fails. A redirect without a Location header cannot be followed either, so it throws "HTTP " plus the status plus " without Location from " plus the url. Both messages name the base url like the existing one, so the failure points at the request the caller made rather than at an intermediate address.

Location values are not always absolute, so resolve has to handle the common forms. If the value contains "://" it is used as it is. If it starts with "//" it keeps the scheme of the current address. If it starts with a single "/" it keeps the scheme and host: I scan from just past "://" to the first '/' or '?', so an address with a query but no path still yields a clean origin. Otherwise it is relative to the directory of the current path, taken up to the last '/' after the query is dropped; when there is no path at all I insert "/" so the host and the name do not run together. Fragments and dot segments are left alone, which the web server probably never sends to this client anyway.

Two examples show the difference. Suppose the address built from the table is the server's scheme and host followed by "/app/api.php?user=a", and the server answers 302 with Location "/v2/api.php". Today send throws "HTTP 302 from" plus the url. With the new lines open closes that connection, opens the same scheme and host followed by "/v2/api.php", and if that answers 200 send returns its body. If instead Location is "api2.php", the new address becomes the scheme and host followed by "/app/api2.php", since the query is dropped and the directory "/app/" is kept. A server that keeps answering 301 to itself fails after five hops with the too-many-redirects message instead of looping forever.

Note that the query string is not carried over to the new address; the server's Location is taken as the full target, as HTTP intends. If the server drops the parameters in its redirect, that is its choice, and the request follows it faithfully.

Besides the new method, the constant and the two helpers, the comments must stay honest. The header comment describing the class says send opens the address and returns the body; it should now mention that redirects are followed. The javadoc of send must no longer say that any answer but 200 is an exception, and the comment inside the try block should say that the status it checks is the final answer after redirects. Nothing visible to callers changes except that redirected requests now succeed or fail with the new messages; the constructor, the signature of send and the encoding of the query stay as they are.

A test would pin down resolve for each form: absolute, protocol-relative, host-relative and path-relative Location, plus a base with a query but no path. For open, a fake server answering 302 then 200 should yield the second body, one that always redirects should fail after the fifth hop, and a 302 without Location should fail at once. It also should check that 404 still throws the old "HTTP 404 from" message.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET address from a base url and a table of string parameters, opens it through the MIDP
- * connection framework, and returns the whole response body as bytes. The constructor only stores
+ * connection framework, follows any redirects the server answers with, and returns the whole
+ * response body as bytes. The constructor only stores
  * the url and the table. send does all the work on each call and changes no field, so the same
  * request can be sent again. encode percent-encodes each key and each value before they join the
  * query string.
@@ -22,6 +23,11 @@
  */
 public class HttpRequest {
 
+    /**
+     * How many redirects one request follows before it gives up, so a redirect loop still fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
     /**
      * Every key and value must be a String, because send casts both, and the table must not be
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Sends the request and returns the response body. Any answer but 200 OK is an IOException.
+     * Sends the request and returns the response body. Redirects (301, 302, 303 and 307) are
+     * followed up to MAX_REDIRECTS times. Any other final answer but 200 OK is an IOException.
      */
     public byte[] send() throws IOException {
         StringBuffer address = new StringBuffer(url);
@@ -52,11 +59,12 @@
             separator = '&';
         }
 
-        HttpConnection connection = (HttpConnection) Connector.open(address.toString());
+        // open has already followed any redirect, so this connection holds the final answer.
+        HttpConnection connection = open(address.toString());
         InputStream in = null;
         try {
-            // The status is checked before the body is read. A non-200 answer throws, and the
-            // finally block still closes the connection.
+            // The status is checked before the body is read. A non-200 final answer throws, and
+            // the finally block still closes the connection.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
@@ -80,6 +88,74 @@
     }
 
     /**
+     * Opens location and follows redirects until the server gives an answer that is not one.
+     * Each connection that only redirected is closed here; the returned one is left to the caller.
+     */
+    private HttpConnection open(String location) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection connection = (HttpConnection) Connector.open(location);
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    keep = true;
+                    return connection;
+                }
+                String next = connection.getHeaderField("Location");
+                if (next == null) {
+                    throw new IOException("HTTP " + status + " without Location from " + url);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                location = resolve(location, next);
+            } finally {
+                if (!keep) {
+                    connection.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every request here is a GET, so each of these can be followed with another GET.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full address. An absolute value is kept, "//" keeps the
+     * scheme of base, "/" keeps its scheme and host, and anything else replaces the last path
+     * segment of base, whose query is dropped.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+        int end = hostStart;
+        while (end < base.length() && base.charAt(end) != '/' && base.charAt(end) != '?') {
+            end++;
+        }
+        String origin = base.substring(0, end);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(end);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return origin + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
+
+    /**
      * ASCII letters, digits, '-', '_' and '.' pass through unchanged. Every other UTF-8 byte
      * becomes %XX in uppercase hex. A space gives %20, not '+', '&' gives %26, and 'é' (bytes C3
      * A9) gives %C3%A9.
